Setting workoutDuration on the picker misses an option when the hours value falls slightly short of it: 1.49 hours does not select the 90-minute option, while 1.51 hours does. Small rounding in either direction should still select the intended length, so a duration isn't silently ignored.

The setter multiplies the hours by 60, calls toInt and selects an option only when the resulting integer equals its minutes. Because toInt truncates, the match is lopsided: a value up to a minute above an option still finds it, but a value even slightly below drops to the previous minute and finds nothing. The selection then stays as it was, with no sign that the requested duration was ignored. Hours are a poor fit for lengths such as 20 minutes, which have no finite decimal form, so a value shortened to two decimals easily lands on the low side.

With a 90-minute option, 1.51 hours is 90.6 minutes, which truncates to 90 and matches. However, 1.49 hours is 89.4 minutes, which truncates to 89 and matches nothing. If I keep the product as a Double and measure its distance to each option, the gaps are 0.6 in both cases, and both select 90.

Replacing toInt with rounding is the obvious alternative, but it would turn 90.6 into 91 and lose a match that works today. I prefer to accept any gap strictly below one minute and take the closest option. Every value that truncates onto an option today is less than a minute from it, so it still selects something. Taking the closest option matters only if two options ever sit within two minutes of each other; the configured lengths are probably much further apart, so the result should be the same option as before.

A value that is a full minute or more from every option must still leave the selection alone, and NaN does too, because its comparison is false. The getter needs no change. The property comment speaks of whole minutes and the inline comment of truncation, so both have to be reworded. A test should pin down 1.5, 1.49 and 1.51 selecting the 90-minute option, and a value far from every option changing nothing.

@@ -14,6 +14,7 @@
 import com.ixvoro.fit.R
 import com.ixvoro.fit.model.repository.UserRepo
 import com.ixvoro.fit.view.InfoSheet
+import kotlin.math.abs
 
 class WorkoutDurationPickerWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,16 +32,25 @@
 
     /**
      * The getter divides the selected option's minutes by 60, so 90 gives 1.5. The setter converts
-     * back to whole minutes and selects the matching option, and leaves the selection unchanged
-     * when none matches.
+     * back to minutes and selects the closest option less than one minute away, and leaves the
+     * selection unchanged when there is none.
      */
     var workoutDuration: Double
         get() = context.resources.getIntArray(R.array.workout_duration_options)[selected].toDouble() / 60
         set(workoutDuration) {
-            // toInt truncates, so 0.755 hours becomes 45 minutes.
-            val duration = (workoutDuration * 60).toInt()
+            // Rounded hours can miss an option on either side, so 1.49 and 1.51 both mean 90 minutes.
+            val duration = workoutDuration * 60
             val durationOptions = context.resources.getIntArray(R.array.workout_duration_options)
-            for (i in durationOptions.indices) if (duration == durationOptions[i]) setSelection(i)
+            var closest = -1
+            var smallestGap = 1.0
+            for (i in durationOptions.indices) {
+                val gap = abs(duration - durationOptions[i])
+                if (gap < smallestGap) {
+                    closest = i
+                    smallestGap = gap
+                }
+            }
+            if (closest != -1) setSelection(closest)
         }
 
     override fun configViews() {
